BitFormat can take a packed id apart: one group of methods gives the high part, another gives the low part. Nothing puts the two parts back together, so code that holds both must rebuild the id by hand. An oversized part then silently produces an id that belongs to something else.

Callers should be able to build an id from its two parts, swap the low part of an existing id, and ask whether a part fits a format. Building with a part that does not fit should fail with an IllegalArgumentException. Existing methods must keep their results.

The methods here only go one way. extractHighBits3 shifts a value right by the rescaled width, and the extractLowBits methods mask off everything above that width. getValueCount says how many low values a format has room for. Together they describe how a packed id is divided, but no method takes the two parts and returns the id. Dispatcher, for instance, splits an id with both kinds of extraction and hands the parts to readFile, so the split pair is a real working form in this program, and the way back is missing.

Doing it by hand is awkward because of how the width is kept. Every method multiplies bitWidth by 775717737 before using it as a shift amount, so the raw field is not something a caller can shift by. The remaining route is to multiply the high part by getValueCount and add the low part, which works for good input but checks nothing. The knowledge of the layout belongs next to the methods that already split the value, so I want the join to live here.

The dangerous case is a part that is too big. Take a shift amount of 8, a high part of 0x12 and a low part of 0x34. The id is 0x1234, and the present methods split it into exactly those two parts. Now suppose the low part is 0x134. A handwritten shift and or gives 0x1200 | 0x134, which is 0x1334. Splitting that yields 0x13 and 0x34, so the caller silently ends up in a neighbouring group. Nothing in the number itself shows that anything went wrong.

I therefore make joinBits refuse such input with an IllegalArgumentException instead of masking it. Masking would turn 0x134 into 0x34 and return 0x1234, an id that looks fine and names the wrong entry. The extraction methods drop bits because that is their purpose; a join that drops bits breaks the one promise it should make, which is that splitting the result returns what went in. With the new check, 0x12 and 0x134 fail, and the message says the low part 308 is not between 0 and 255.

For the low side, the test for fitting is that extractLowBits returns the part unchanged. That covers both ends of the range at once: at a shift of 8, 255 passes, 256 becomes 0 and is refused, and -1 becomes 255 and is refused. It also agrees with getValueCount, which gives 256 for that format. Reusing the mask means there is no second definition of the low range that could drift from the first.

For the high side I shift the part up and let extractHighBits bring it down again, then compare. The tempting alternative is to look at the bits above 32 minus the width, but at a width of 0 that means shifting by 32, which Java treats as a shift of 0, so every nonzero part would be refused. The round trip has no such corner. At a shift of 8, 0xFFFFFF survives and 0x1000000 comes back as 0, so it does not fit. A high part of -1 comes back as 0xFFFFFF and is refused too, which is right because an unsigned shift by 8 never yields a negative number.

A width of 0 deserves its own thought, since the one-argument constructor produces it. The mask is 0 there, so only a low part of 0 fits, and every high part fits, negative ones included. joinBits(-1, 0) is then -1, matching what the shifting methods do with an unchanged value. The comment on that constructor lists what each kind of method does at width 0, so it should cover the join as well.

Swapping the low part comes up naturally once joining exists: moving from one entry to another in the same group. I build it from extractHighBits and joinBits. The high part always fits because it has just come out of the same format, so only the new low part can be refused. At a shift of 8, replacing the low part of 0x1234 with 0x56 gives 0x1256. An id with its top bit set works as well: -1 with a low part of 0 gives -256.

The two fit checks are public rather than private helpers. Code that receives parts from outside can then ask first and choose its own response, without catching an exception. They return plain booleans and change no state.

The present extraction methods and getValueCount keep their bodies and signatures, including the overloads with the unused second argument, so callers get the same results as before. A test should pin the round trip at widths 0 and 8, the boundaries 255 and 256 on the low side, 0xFFFFFF and 0x1000000 on the high side, and the refusal of negative parts at width 8. It should also confirm that joining 0xFFFFFF with 255 gives -1 and still splits back into the same two parts.

@@ -12,12 +12,39 @@
    }
 
    /**
+    * Tells whether a low part can be stored below the rescaled width without losing bits. If the
+    * shift amount were 8, 0 to 255 would fit. Negative parts do not fit, and with a width of 0
+    * only 0 does.
+    */
+   public boolean fitsLowBits(int low) {
+      return this.extractLowBits(low) == low;
+   }
+
+   /**
     * Keeps the bits below the rescaled width and drops the rest; the byte parameter is never read.
     * If the shift amount were 8, 0x1234 would give 0x34. With a width of 0 the mask is 0, so the
     * result is always 0.
     */
    public int extractLowBits(int value, byte unused) {
       return value & (1 << this.bitWidth * 775717737) - 1;
+   }
+
+   /**
+    * Reverses extractHighBits and extractLowBits: the high part goes above the rescaled width and
+    * the low part fills the bits below it. If the shift amount were 8, 0x12 and 0x34 would give
+    * 0x1234. A part that does not fit is rejected, because its extra bits would be lost or would
+    * spill into the other part, and the result would stand for a different pair.
+    */
+   public int joinBits(int high, int low) {
+      if(!this.fitsHighBits(high)) {
+         throw new IllegalArgumentException("High part " + high + " does not fit above the low bits");
+      }
+
+      if(!this.fitsLowBits(low)) {
+         throw new IllegalArgumentException("Low part " + low + " is not between 0 and " + (this.getValueCount(low) - 1));
+      }
+
+      return high << this.bitWidth * 775717737 | low;
    }
 
    /**
@@ -69,6 +96,16 @@
       return value >>> this.bitWidth * 775717737;
    }
 
+   /**
+    * Tells whether a high part survives being shifted above the low bits and back. If the shift
+    * amount were 8, 0 to 0xFFFFFF would fit and negative parts would not. With a width of 0 every
+    * value fits. The round trip avoids a shift by 32 minus the width, which Java would treat as a
+    * shift by 0 when the width is 0.
+    */
+   public boolean fitsHighBits(int high) {
+      return this.extractHighBits(high << this.bitWidth * 775717737) == high;
+   }
+
    public int extractLowBits2(int value) {
       return value & (1 << this.bitWidth * 775717737) - 1;
    }
@@ -83,6 +120,15 @@
 
    public int extractLowBits(int value) {
       return value & (1 << this.bitWidth * 775717737) - 1;
+   }
+
+   /**
+    * Keeps the high part of the value and puts another low part under it. If the shift amount were
+    * 8, 0x1234 with a low part of 0x56 would give 0x1256. The kept high part always fits, so only
+    * the new low part can be rejected by joinBits.
+    */
+   public int replaceLowBits(int value, int low) {
+      return this.joinBits(this.extractHighBits(value), low);
    }
 
    /**
@@ -218,7 +264,8 @@
 
    /**
     * A width of 0 makes the masking methods return 0, the shifting methods return the value
-    * unchanged, and getValueCount return 1.
+    * unchanged, and getValueCount return 1. joinBits then accepts only 0 as the low part and
+    * returns the high part unchanged.
     */
    BitFormat(int index) {
       this(index, 0);
